The view binding for the live detection screen wires its three buttons with three nearly identical blocks: look the button up, remember it in its own field, attach its own debouncing listener. Unbinding then repeats the same clear-and-null step once per button. Adding or removing a button means touching four separate spots, and it is easy to miss one. Make the button wiring and its teardown read as one uniform step over the set of buttons. Each button must still call the same activity method, with the same debouncing and the same errors for a missing view.

Today the constructor handles btn1, btn2 and btn3 in three copies of the same pattern. It calls Utils.findRequiredView with the id and a "method '...'" description and stores the result in the shared local view. It copies that into viewBtn1, viewBtn2 or viewBtn3 and sets a fresh anonymous DebouncingOnClickListener whose doClick calls ocrFont, ocrBack or face. unbind mirrors this with three pairs of lines that clear each button's listener and null its field. The only things that differ between the copies are the id, the description text, the field and the activity method, so the structure is noise around four small facts.

The shape I want is one listener and one collection of buttons. A single DebouncingOnClickListener can look at v.getId() and dispatch to ocrFont for R.id.btn1, ocrBack for R.id.btn2 and face for R.id.btn3. The three buttons are looked up into a View array, clickViews, which replaces the three separate fields. A loop then attaches the listener, and unbind loops over the same array to clear it. The View local is no longer needed, so it goes too.

I considered a small helper that takes an id, a description and a Runnable and builds a listener around it. That would still leave three anonymous Runnable bodies plus three helper calls and three fields, which is barely shorter than what is there now. It also does nothing for the repeated teardown in unbind. The id dispatch keeps all the button-to-method mapping in one place, and the array makes teardown a loop.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would break there. The if/else compares the same R.id values the lookups already use, so it compiles wherever the current lines compile.

Debouncing should be unchanged. In ButterKnife the "already handling a click" state of DebouncingOnClickListener is, as far as I know, a static flag shared by every instance. If so, one shared listener drops exactly the same clicks that three separate listeners did. Even if the state were per instance, the existing comment describes dropping a click while an earlier debounced click is still being handled, and a shared listener covers that across all three buttons. I keep that comment next to the listener and add a sentence that it serves all three buttons by id.

Take a tap on btn2. Today it reaches the second anonymous listener, whose doClick calls target.ocrBack(). With the new lines it reaches the shared listener, v.getId() equals R.id.btn2, the first comparison fails, the second matches, and target.ocrBack() runs. A tap on btn3 goes the same way to target.face(). A view with any other id never gets this listener, so the final else-if simply falls through.

The lookups and their failure messages stay the same. Each button still goes through Utils.findRequiredView with the same id and the same "method 'ocrFont'", "method 'ocrBack'" or "method 'face'" text, so a missing button throws the same error naming the same method. One small ordering difference remains. Today, if btn2 is missing, btn1 already has its listener when the exception is thrown. With the array initialiser, all three lookups happen before any listener is attached, so a failed lookup leaves no listener on btn1. A binding that threw from its constructor is unusable either way, and nothing can call unbind on it, so I do not think anything depends on that partial state.

In unbind, the double-unbind guard on target still runs first and throws "Bindings already cleared." before clickViews is touched. A second unbind therefore cannot hit a null array. After the loop sets each button's listener to null, clickViews itself is set to null. That releases the buttons as the three field assignments did, and the shared listener, which captures target, is no longer referenced by any view. I also collapse the stray run of blank lines before that section and update the comment there, since it now talks about one shared listener rather than several. The field comment is updated the same way.

The class name, both public constructors and unbind keep their signatures, and the removed fields were private. Code that creates or unbinds this binding is unaffected. The bound fields iv1 to iv4, textView, etName and etIdCardNumber are assigned and cleared exactly as before.

A test should bind a LiveDetectionActivity layout and perform a click on each of btn1, btn2 and btn3 in turn, checking that ocrFont, ocrBack and face each run once. It should then call unbind and confirm that each button's listener is gone, for example by checking that a performClick no longer reaches the activity. It should also check that a second unbind still throws IllegalStateException.

@@ -29,12 +29,10 @@
     private LiveDetectionActivity target;
 
     /**
-     * Each button is kept only so unbind can remove its listener and drop the reference to the
-     * activity.
+     * The buttons are kept only so unbind can remove the shared listener and drop the reference
+     * to the activity.
      */
-    private View viewBtn1;
-    private View viewBtn2;
-    private View viewBtn3;
+    private View[] clickViews;
 
     @UiThread
     public LiveDetectionActivity_ViewBinding(LiveDetectionActivity target) {
@@ -47,7 +45,6 @@
     public LiveDetectionActivity_ViewBinding(final LiveDetectionActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is absent or the view has another type, and
         // the quoted text names the field in that error.
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv1, "field 'iv1'", ImageView.class);
@@ -57,32 +54,30 @@
         target.textView = Utils.findRequiredViewAsType(source, R.id.text, "field 'textView'", TextView.class);
         target.etName=Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
         target.etIdCardNumber=Utils.findRequiredViewAsType(source, R.id.et_id_card_number, "field 'etIdCardNumber'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn1, "method 'ocrFont'");
-        viewBtn1 = view;
-        // DebouncingOnClickListener drops a click that arrives before an earlier debounced click
+        // One DebouncingOnClickListener serves all three buttons and picks the activity method by
+        // the clicked view's id. It drops a click that arrives before an earlier debounced click
         // has finished being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.ocrFont();
+                int id = v.getId();
+                if (id == R.id.btn1) {
+                    target.ocrFont();
+                } else if (id == R.id.btn2) {
+                    target.ocrBack();
+                } else if (id == R.id.btn3) {
+                    target.face();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn2, "method 'ocrBack'");
-        viewBtn2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ocrBack();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn3, "method 'face'");
-        viewBtn3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.face();
-            }
-        });
+        };
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.btn1, "method 'ocrFont'"),
+                Utils.findRequiredView(source, R.id.btn2, "method 'ocrBack'"),
+                Utils.findRequiredView(source, R.id.btn3, "method 'face'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
 
     }
 
@@ -103,16 +98,12 @@
         target.etName = null;
         target.etIdCardNumber = null;
 
-
-
-        // Setting the listeners to null releases the anonymous listeners, each of which holds the
+        // Setting the listeners to null releases the shared anonymous listener, which holds the
         // activity through target.
-        viewBtn1.setOnClickListener(null);
-        viewBtn1 = null;
-        viewBtn2.setOnClickListener(null);
-        viewBtn2 = null;
-        viewBtn3.setOnClickListener(null);
-        viewBtn3 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
